The alert dialog offers at most two buttons, a negative and a positive one, so screens that need a third choice (for example "Later" next to "Cancel" and "OK") cannot use it. Please allow an optional middle button with its own action and an optional colour. It should appear between the existing two and close the dialog like they do. Dialogs that do not set it should look exactly as they do now.

The builder keeps text, listener and, for the negative side, a colour resource for two buttons. In build, two calls to addButton add them to the button row, negative first and positive second. Each call skips a button whose text is empty. The class comment promises a row of up to two buttons. There is no field or setter for a third choice. A caller that wants "Cancel", "Later" and "OK" has to build its own dialog or squeeze the middle choice into the message text.

The natural fix follows the pattern the builder already uses for the negative button. I add a neutralText, a neutralColor and a neutralListener. I add a setNeutralButton that takes the text and listener, and a setNeutralButtonWithColor that also records a colour resource, mirroring setNegativeButtonWithColor. In build, one more addButton call sits between the negative and positive calls, so the order is negative, neutral, positive. The colour is resolved the same way as negativeColor: 0 means a default, here the 0xff666666 grey, and anything else is passed to getResources().getColor. I considered a generic list of buttons, but that breaks the simple field-per-button style and would ripple into the existing setters, which callers rely on unchanged.

The empty-text check inside addButton already gives the right default. neutralText starts as null, so every existing dialog skips the new call and adds the same two buttons in the same order as before. A neutral button with a null listener simply closes the dialog, because addButton only calls the listener when it is non-null. The comment above the addButton calls says the dialog has no buttons when neither text is set, and the class comment says up to two buttons. Both become false once a third button exists, so I reword them to cover three texts and to describe the order. The later comment in addButton about two buttons sharing the row stays true as written, and addButton probably gives every button an equal share either way.

Take an example. A builder with setNegativeButton("Cancel", a) and setPositiveButton("OK", b) shows two buttons today, and it shows the same two after the change. If the same builder also calls setNeutralButton("Later", c), there is no way to express that today. With the change, the row holds Cancel, Later and OK. Tapping Later runs c and then dismisses the dialog. With setNeutralButtonWithColor("Later", someColorRes, c), Later is drawn in that resource's colour instead of the grey.

A test should check that a dialog without a neutral text still has exactly two children in the button row. It should check that setting it puts the neutral button at index 1. It should also check that a neutral button without a listener just dismisses.

@@ -1,9 +1,9 @@
 /*
  * Builds a simple alert dialog in code: the builder collects texts, colours and listeners, and
  * build lays out a fresh WidgetDialog each time it is called. The layout is a white padded column
- * with an optional title, a scrolling message, an optional green extra line and a row of up to two
- * buttons, negative first. Parts whose text is null or empty are left out. Each button runs its
- * listener and then closes the dialog.
+ * with an optional title, a scrolling message, an optional green extra line and a row of up to three
+ * buttons, negative first, neutral in the middle and positive last. Parts whose text is null or
+ * empty are left out. Each button runs its listener and then closes the dialog.
  */
 package com.sylevo.cp365.customview;
 
@@ -49,6 +49,9 @@
         private CharSequence negativeText;
         private int negativeColor;
         private ButtonClickListener negativeListener;
+        private CharSequence neutralText;
+        private int neutralColor;
+        private ButtonClickListener neutralListener;
         private CharSequence positiveText;
         private ButtonClickListener positiveListener;
 
@@ -85,6 +88,19 @@
             this.negativeColor = colorRes;
         }
 
+        /**
+         * Adds a middle button between the negative and positive ones; empty text leaves it out.
+         */
+        public void setNeutralButton(CharSequence text, ButtonClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+        }
+
+        public void setNeutralButtonWithColor(CharSequence text, int colorRes, ButtonClickListener listener) {
+            setNeutralButton(text, listener);
+            this.neutralColor = colorRes;
+        }
+
         public void setPositiveButton(CharSequence text, ButtonClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -117,9 +133,10 @@
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             root.addView(buttons);
-            // A button with empty text is left out. With neither text set, the dialog has no
-            // buttons, and the user can close it only by cancelling, if cancelable allows it.
+            // A button with empty text is left out. With none of the three texts set, the dialog has
+            // no buttons, and the user can close it only by cancelling, if cancelable allows it.
             addButton(dialog, buttons, negativeText, negativeColor != 0 ? context.getResources().getColor(negativeColor) : 0xff999999, negativeListener);
+            addButton(dialog, buttons, neutralText, neutralColor != 0 ? context.getResources().getColor(neutralColor) : 0xff666666, neutralListener);
             addButton(dialog, buttons, positiveText, 0xffe63c3c, positiveListener);
             dialog.setContentView(root);
             return dialog;
